When a learner pages through a lesson's words, then leaves the details screen (for example to watch a word's video) and comes back, the pager jumps back to the page the lesson was first opened on, not the word they were looking at. The same happens when the screen is rotated or the app is restored after being in the background. The details screen should reopen on the word the learner last had open. If that word no longer exists in the lesson, it should fall back to the page it was opened with. Opening a lesson fresh must behave exactly as it does now.

Each time the view is built, onCreateView takes the starting page straight from the navigation arguments: `currentPage = DetailsFragmentArgs.fromBundle( requireArguments() ).getPosition();`. It then passes currentPage to `viewPager.setCurrentItem`. While the learner uses the pager, the page and tab listeners overwrite `fragment.currentPage` with the position they see, so the field follows the page on screen. The problem is that nothing ever reads that value back when a new view is built. The arguments of a navigation destination never change, so every rebuild lands on the original position.

There are two situations where this shows up. The first is back-stack navigation. The word adapter reads `detailsWordsFragment.currentPage` and `navController` to navigate to another screen, probably the video. When the learner comes back, the same fragment instance gets a fresh onCreateView with a null saved state. The field still holds the page they left, but the assignment from the arguments overwrites it. The second is a configuration change or process restore. There the instance is new, so the field starts at zero, and only a saved instance state could carry the page across. The fragment does not override onSaveInstanceState today, so nothing carries it.

Take a concrete case. The arguments hold position 1 and the sheet has three rows, so words holds three entries. The learner swipes to page 2, so a page listener sets currentPage to 2, and then taps the video button. On return, the current lines set currentPage back to 1 and call setCurrentItem(1), and the learner is on the wrong word. Under the new lines, the fragment knows it has already shown its pager, and 2 is within the three words, so the pager opens on page 2.

I want one rule for both situations. The field itself is the memory, and a private boolean says whether it holds a real page or just the default. A new onCreate override restores the field from the saved state when a key is there, and sets the flag. A new onSaveInstanceState writes the field under a private key, but only when the flag is set. I put the restore in onCreate rather than in onCreateView for a reason. A fragment restored while sitting on the back stack may have its state saved again before it ever builds a view. If the restore happened only in onCreateView, that second save would find no page and drop it. With the restore in onCreate, the flag and field are back as soon as the instance exists, so a later save carries the page through.

I could instead read the saved bundle inside onCreateView and keep a separate "previous page" field. But currentPage already plays that role, the listeners already keep it current, and callers read it as the page on screen. A second field would have to be kept in step with the first for no gain. Persisting the page in shared preferences per lesson is also the wrong tool. The position argument is an explicit choice made when the lesson is opened, and a stored page would override it on every fresh visit. The task wants fresh opens unchanged.

The start page now has to be settled after the sheet is read, not where the arguments are read. A remembered page can be stale. The spreadsheet could have fewer rows after a restore, or the read could fail and leave words empty. The word adapter calls `words.get(detailsWordsFragment.currentPage)`. ViewPager clamps an index past the last page, but that clamping is not written back into the field, because the listeners are registered only after setCurrentItem. So a stale remembered page has to be checked against words and not simply handed to the pager.

The arguments line therefore becomes a local, argumentPage. After the reading block and before the adapter is built, a small private resolveStartPage decides currentPage. It returns the remembered page when the flag is set and the page is at least zero and less than words.size(). Otherwise it returns the argument page unchanged.

Using the argument page unchanged is deliberate. It keeps today's behaviour exactly for the fresh case, including today's reliance on ViewPager to clamp an oversized argument. The existing comment next to setCurrentItem about clamping stays true, because only the argument page can be out of range now.

A second example covers a stale restore. The saved state holds page 5 for a lesson whose sheet now has three rows, and the arguments hold 1. Today the saved page would never have been read at all, and the pager shows page 1. Under the new lines, onCreate sets currentPage to 5 and the flag to true. resolveStartPage sees 5 is not below 3 and falls back to 1, so setCurrentItem(1) runs and currentPage ends at 1, the same as a fresh open. The empty-words case also falls back to the argument page, since no remembered index is below zero entries.

The flag is set at the end of onCreateView, just before the ScrollView is returned and after all three listeners are attached. From then on the instance counts as having shown its pager. This is the point after which the listeners own the field. Setting it anywhere after resolveStartPage would not change the outcome, but this placement keeps its meaning plain. When the view is destroyed on the back stack, the field keeps its last value, and onSaveInstanceState can still save it while no view exists.

Several comments would become false, and I mend them. The class header says the pager starts at the argument index. The javadoc on currentPage says it is taken from the arguments. Both now describe the remembered page and the fallback. The position argument is still read with the same call, and ListWordsFragment.lessonName is still set before getXlsPath. The order of setAdapter, setCurrentItem, setupWithViewPager and the listener registrations does not move, so the existing reasoning about tab setup still holds.

Nothing a caller relies on changes name or type. viewPager, tabLayout, lessonName, currentPage, navController and words stay public with the same types. The listeners still assign currentPage, and the word adapter still reads it the same way. On a first open the pager lands on the argument position. So the existing lesson test that expects page 1 after opening, and `"L1"` as the lesson name, should behave as before. The saved-state key is private, local to this fragment's bundle, and not shared with anything stored elsewhere.

A test should pin three things. First, after opening at position 1, swiping to page 2, and navigating away and back, the recreated view's viewPager.getCurrentItem() is 2 and currentPage is 2. Second, recreating the fragment through a saved state restores the same page. Third, a saved page outside the sheet's rows falls back to the argument position rather than leaving currentPage pointing past the end of words. A fresh open with no saved state should still report the argument position, which guards the unchanged path.

@@ -1,6 +1,9 @@
 /*
- * Shows one lesson's words as swipeable pages with tabs, starting at the page index passed in the
- * navigation arguments. onCreateView reads the lesson name and position from the arguments and
+ * Shows one lesson's words as swipeable pages with tabs. A fresh open starts at the page index passed
+ * in the navigation arguments; when the view is built again for the same fragment (for example on
+ * returning from another screen) or after its state was saved and restored, it starts at the page the
+ * learner last had open, as long as that page still exists among the words read. onCreateView reads
+ * the lesson name and position from the arguments and
  * publishes the name through ListWordsFragment's static field, so that getXlsPath resolves this
  * lesson's spreadsheet. It then reads the first column of the first sheet into words. The list
  * goes to DetailsPagerAdapter together with this fragment as its callback, and the page, tab and
@@ -49,7 +52,13 @@
     public TabLayout tabLayout;
     public String lessonName;
     /**
-     * Starting page taken from the arguments and passed to setCurrentItem.
+     * Key under which the page last on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "details_current_page";
+    /**
+     * Page on screen. onCreateView sets it to the remembered page when there is one that fits the
+     * words read, and to the page from the arguments otherwise, and passes it to setCurrentItem;
+     * after that the page and tab listeners keep it up to date.
      */
     public int currentPage;
     public NavController navController;
@@ -57,6 +66,22 @@
      * Created once per fragment instance and cleared in onCreateView before the sheet's rows are read again.
      */
     public final List<String> words = new ArrayList<>();
+    /**
+     * True once currentPage holds a page the learner had open, either because this instance has
+     * already built its pager or because the page came back from a saved instance state.
+     */
+    private boolean hasRememberedPage;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Restored here rather than in onCreateView, so a fragment restored on the back stack keeps
+        // the page even if its state is saved again before it builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_CURRENT_PAGE )) {
+            currentPage = savedInstanceState.getInt( STATE_CURRENT_PAGE );
+            hasRememberedPage = true;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -86,7 +111,10 @@
             // fragment's own lesson (it may be unset after a restore, or name another lesson).
             ListWordsFragment.lessonName = lessonName;
 
-            currentPage = DetailsFragmentArgs.fromBundle( requireArguments() ).getPosition();
+            // The page asked for by the navigation arguments. Whether it is used, or a remembered
+            // page takes its place, is settled once the words are read, since a remembered page has
+            // to fit them.
+            int argumentPage = DetailsFragmentArgs.fromBundle( requireArguments() ).getPosition();
 
             // FLAG_SECURE makes the host activity's window content unavailable to screenshots and
             // screen capture while the flag is set.
@@ -121,6 +149,8 @@
                 }
             }
 
+            currentPage = resolveStartPage( argumentPage );
+
             // The adapter is built even when words is empty, so a missing or unreadable file gives
             // an empty pager rather than an error.
             DetailsPagerAdapter adapter = new DetailsPagerAdapter( requireContext(), this, words );
@@ -143,6 +173,10 @@
 
             viewPager.addOnPageChangeListener(new PageSoundListener( this ));
 
+            // From here on the listeners keep currentPage on the page shown, so a later onCreateView
+            // on this instance, or a saved state, can return the learner to it.
+            hasRememberedPage = true;
+
             return scrollRoot;
         }
     }
@@ -153,4 +187,26 @@
         // navController stays null until this point.
         navController = Navigation.findNavController( view );
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // currentPage holds the page on screen, or the page last on screen while the view is
+        // destroyed on the back stack.
+        if (hasRememberedPage) {
+            outState.putInt( STATE_CURRENT_PAGE, currentPage );
+        }
+    }
+
+    /**
+     * Chooses the page the pager opens on. A remembered page is used when it falls within words;
+     * otherwise the page from the arguments is returned unchanged, leaving any index past the last
+     * page to be clamped by setCurrentItem as on a fresh open.
+     */
+    private int resolveStartPage( int argumentPage ) {
+        if (hasRememberedPage && currentPage >= 0 && currentPage < words.size()) {
+            return currentPage;
+        }
+        return argumentPage;
+    }
 }
